A manually started update check does not always end in an answer. When the server replies successfully but leaves out the data object, nothing appears and the user cannot tell whether the check worked. In a non-silent check, a server error is also announced after the activity has closed, a cancelled silent check can return as if it had finished normally, and callers must remember to leave the main thread themselves. A non-silent check on an open activity should always end in a dialog or a message, a closed activity should get nothing, cancellation should reach the caller, and any dispatcher should be safe to call from. Silent checks stay quiet apart from the update dialog.

The present function mixes two jobs: it talks to the server, and it decides at several depths what the user sees. The unsuccessful-response branch has its own switch to the main thread and its own toast, the missing data object simply returns, the normal result is shown from inside the block that still holds the response, and the outer catch has a third path to the screen. Each of these exits applies its own rules, and that is where the gaps come from.

The clearest gap is the reply without a data object. The lookup ends in a bare return, so neither the dialog nor any toast is reached. That is reasonable for a silent check, but when silent is false a person has asked a question and gets no reply at all. The comment there even records it as the behaviour. I want it treated as a failure with a short reason, because an incomplete reply does not tell us whether the app is up to date.

The second gap is the closed activity. The normal result and the catch both look at isFinishing and isDestroyed first, but the server error branch goes straight to the toast. A request that takes a while and comes back with an error code therefore announces itself for a screen the user has already left. Copying the same guard into that branch would work, but it would be one more copy that the next exit could forget.

I therefore split the work so that the request produces a value and only one place touches the screen. The value is a small sealed class private to this file: either the check succeeded and carries the metadata, or it failed and carries a reason. The fetching function has no activity and no silent flag among its parameters, so it cannot show anything by accident, and runUpdateCheck keeps its exact signature and decides what to display.

I consider letting the fetch throw for a bad status and keeping a single outer catch. It is shorter, but that catch would also surround the main-thread and IO switches, and a broad catch around suspending calls is exactly what swallows cancellation today. With silent set to true, a cancellation raised by the switch to the main thread lands in the catch, the silent test fails, and the function returns normally. If the fetch is an ordinary blocking function with its own catch, its exceptions become a failed outcome while cancellation from the dispatcher switches passes through untouched.

The split also gives the blocking call a natural home. The execute call runs on whatever thread the caller is on, and the header has to warn people about that. Running the fetch under Dispatchers.IO lets the function keep that promise itself. Callers that already move off the main thread lose nothing, since the nested switch is harmless. The header sentence about callers has to change, as it would no longer be true. Cancelling does not abort a request already in flight; the blocking call still runs to its end before the cancellation surfaces.

Two examples show the difference. Take a successful reply whose body is an empty JSON object, with silent false and the activity open. Under the present lines the data lookup gives null and the function returns without a word. Under the new ones the outcome is a failure and the toast reads "Gagal memeriksa pembaruan: Respons server tidak lengkap". Now take status 503. On an open activity the text is "Gagal memeriksa pembaruan: Server kode 503" both before and after, but on a finishing activity it appears today and does not appear afterwards.

One thing must not get lost in the move. The dialog call currently sits under the outer catch, so an exception raised while showing it becomes a failure toast, or nothing in a silent check. Once the catch belongs to the fetch, that protection would disappear and such an exception would escape to the caller. I keep a try around the display of a completed check, with the same failure text and the same silent rule. Only the dialog and the up-to-date toast sit inside it.

The fetch is a plain function rather than a suspending one. That assumes the client getter and the URL resolver are ordinary calls, which is probably so given their names, and the compiler settles it. The response is now closed before anything is drawn, because the main-thread switch no longer happens inside the block that uses it.

Tests should pin the missing data object with silent both true and false, a 503 on an open and on a finishing activity, and an available update that still opens its dialog in a silent check. A cancelled silent check should end in a cancellation rather than a normal return. A call from the main dispatcher should complete the request without Android's main-thread network refusal. A dialog that throws should still give the failure toast when the check is not silent.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a newer customer app exists for the given version code, then shows the
- * result on the main thread. The request uses the blocking OkHttp execute call, so callers must
- * run it off the main thread. Missing or null JSON fields fall back to defaults, the download URL
+ * result on the main thread. The blocking OkHttp execute call runs on the IO dispatcher, so callers
+ * may use any dispatcher. Missing or null JSON fields fall back to defaults, the download URL
  * is resolved by CustomerAppUpdateHelper, and an available update always opens its dialog. The
  * silent flag only hides the up-to-date and failure toasts.
  */
@@ -14,12 +14,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-internal suspend fun runUpdateCheck(baseUrl: String,
+// What one request ended in. Only runUpdateCheck decides what the user sees of it.
+private sealed class UpdateCheckOutcome {
+    class Checked(val metadata: CustomerAppUpdateHelper.UpdateMetadata) : UpdateCheckOutcome()
+    class Failed(val reason: String?) : UpdateCheckOutcome()
+}
+
+// Blocks on the network and never touches the screen.
+private fun fetchUpdateOutcome(baseUrl: String,
     currentVersionCode: Int,
-    apiClient: ApiClient,
-    silent: Boolean,
-    activity: AppCompatActivity) {
-    try {
+    apiClient: ApiClient): UpdateCheckOutcome {
+    return try {
         val checkUrl = baseUrl +
                 "api/customer/app/check-update?app=customer&version_code=$currentVersionCode&platform=android"
         val request = Request.Builder()
@@ -31,18 +36,14 @@
         // use closes the response on every path, including the early returns.
         apiClient.getOkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                if (!silent) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, "Gagal memeriksa pembaruan: Server kode ${response.code}", Toast.LENGTH_SHORT).show()
-                    }
-                }
                 // This returns from the whole function, not just the use block.
-                return
+                return UpdateCheckOutcome.Failed("Server kode ${response.code}")
             }
             val bodyStr = response.body?.string() ?: ""
             val json = JsonParser.parseString(bodyStr).asJsonObject
-            // A body without a data object ends the check with no message, even when not silent.
-            val data = json.getAsJsonObject("data") ?: return
+            // A body without a data object says nothing about versions, so the check has failed.
+            val data = json.getAsJsonObject("data")
+                ?: return UpdateCheckOutcome.Failed("Respons server tidak lengkap")
 
             // Defaulting to the current code makes the derived updateAvailable below false.
             val latestVCode = data.get("latest_version_code")?.takeIf { !it.isJsonNull }?.asInt ?: currentVersionCode
@@ -67,9 +68,32 @@
                 releaseNotes = releaseNotes
             )
 
-            withContext(Dispatchers.Main) {
-                // The activity may have closed while the request was running.
-                if (activity.isFinishing || activity.isDestroyed) return@withContext
+            UpdateCheckOutcome.Checked(metadata)
+        }
+    } catch (e: Exception) {
+        // This catches both network failures and malformed JSON.
+        UpdateCheckOutcome.Failed(e.message)
+    }
+}
+
+internal suspend fun runUpdateCheck(baseUrl: String,
+    currentVersionCode: Int,
+    apiClient: ApiClient,
+    silent: Boolean,
+    activity: AppCompatActivity) {
+    // No catch surrounds the dispatcher switches, so cancellation reaches the caller.
+    val outcome = withContext(Dispatchers.IO) {
+        fetchUpdateOutcome(baseUrl, currentVersionCode, apiClient)
+    }
+    withContext(Dispatchers.Main) {
+        // The activity may have closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return@withContext
+        when (outcome) {
+            is UpdateCheckOutcome.Failed -> if (!silent) {
+                Toast.makeText(activity, "Gagal memeriksa pembaruan: ${outcome.reason}", Toast.LENGTH_SHORT).show()
+            }
+            is UpdateCheckOutcome.Checked -> try {
+                val metadata = outcome.metadata
                 if (metadata.updateAvailable) {
                     CustomerAppUpdateHelper.showUpdateDialog(activity, metadata, currentVersionCode)
                 } else {
@@ -77,13 +101,9 @@
                         Toast.makeText(activity, "Aplikasi meltaRio Pelanggan sudah versi terbaru (v${metadata.latestVersionName})", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }
-        }
-    } catch (e: Exception) {
-        // This catches both network failures and malformed JSON.
-        if (!silent) {
-            withContext(Dispatchers.Main) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+            } catch (e: Exception) {
+                // A dialog that cannot be shown is reported like a failed check.
+                if (!silent) {
                     Toast.makeText(activity, "Gagal memeriksa pembaruan: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
